The box-service matching test only proves one thing: a Cyrillic record of locker 101's exact address is found. It never shows that the Latin spelling of the same address matches. It also never shows that a record sharing only the street name is rejected, such as one in another city or with another house number. A matcher that ignores the city or compares loosely would still pass. The tests should pin down both directions.

Today `matchesBoxServiceRecordWrittenInCyrillic` takes the nearest locker to the Belgrade address, which is id 101 at "Čika Ljubina 8" in 11000 Beograd. It checks two things. A list holding an unrelated Latin record and a Cyrillic record "Чика Љубина 8" / "11000" / "Београд" returns that very Cyrillic instance. A list holding only the unrelated record gives null. The unrelated record differs only in its street, so the null case tells us nothing about how strict the match is. A matcher that only looks at the street after transliteration would pass both assertions.

I want the tests to cover three more cases. The first is the locker's own Latin spelling. The second is the same Cyrillic street in another city. The third is the same street and city with a different house number. The existing comment already states the intended rule: the Cyrillic record matches "in Beograd". So requiring a city match and an exact street with the number follows the behaviour the test already describes. It does not invent new behaviour. Loosening or dropping any current assertion is out of the question.

The Cyrillic street of locker 101 is now needed in two tests. I lift it into a constant beside `BELGRADE`, with a comment tying it to the Latin street the first test asserts. The existing `same` record then uses that constant, and its value is unchanged. The Latin check goes into the existing method, right after the Cyrillic `assertSame`. A record "Čika Ljubina 8" / "11000" / "Beograd" placed after `other` must come back as the same instance. That shows script makes no difference in either direction.

The negative cases go into a separate test method, so a failure names the gap clearly. It fetches the locker the same way, through `getNearestParcelLockers(BELGRADE, 1000)`, reusing the stub server that `@BeforeAll` starts. It builds two records. One is the Cyrillic street with postal code 21000 and city "Нови Сад". The other is "Чика Љубина 9" in 11000 Београд. Passing both in one list must give null, because neither may match. If only one matched, the method would return that instance, so one null assertion covers both. The city is changed together with the postal code, so the record stays a real address. That still leaves open whether the matcher treats postal code and city separately, and I accept that for now.

For example, today a matcher that compares only the transliterated street would return `otherCity` for the list in the new test. With the new case in place it must return null. The Latin record returns `latin` under both the present matcher and any correct one. That assertion guards against a future change that only handles Cyrillic input. No production code changes.

@@ -21,6 +21,9 @@
 
 class ParcelLockerTest {
 	private static final Address BELGRADE = new Address("Kneza Miloša", "11000", "10", "Beograd", ECountryCode.RS);
+	// The street of the locker nearest to BELGRADE ("Čika Ljubina 8") as a Cyrillic record spells
+	// it.
+	private static final String NEAREST_STREET_CYRILLIC = "Чика Љубина 8";
 	private static List<HttpServer> s_servers;
 
 	@BeforeAll
@@ -83,11 +86,26 @@
 	void matchesBoxServiceRecordWrittenInCyrillic() {
 		ParcelLocker locker = ParcelLocker.getNearestParcelLockers(BELGRADE, 1000).get(0).getParcelLocker();
 		BoxServiceAddressRecord other = new BoxServiceAddressRecord("Bulevar kralja Aleksandra 73", "11000", "Beograd");
-		BoxServiceAddressRecord same = new BoxServiceAddressRecord("Чика Љубина 8", "11000", "Београд");
+		BoxServiceAddressRecord same = new BoxServiceAddressRecord(NEAREST_STREET_CYRILLIC, "11000", "Београд");
 		// The Cyrillic record matches the locker's Latin "Čika Ljubina 8" in Beograd, and the very
 		// instance from the list is returned.
 		assertSame(same, locker.toCompatibleBoxServiceAddressRecord(List.of(other, same)));
+		// The locker's own Latin spelling matches as well, so the script of the record does not
+		// matter in either direction.
+		BoxServiceAddressRecord latin = new BoxServiceAddressRecord("Čika Ljubina 8", "11000", "Beograd");
+		assertSame(latin, locker.toCompatibleBoxServiceAddressRecord(List.of(other, latin)));
 		// With no matching record the result is null.
 		assertNull(locker.toCompatibleBoxServiceAddressRecord(List.of(other)));
 	}
+
+	@Test
+	void rejectsCyrillicRecordSharingOnlyTheStreet() {
+		ParcelLocker locker = ParcelLocker.getNearestParcelLockers(BELGRADE, 1000).get(0).getParcelLocker();
+		// The same street in another city is a different address.
+		BoxServiceAddressRecord otherCity = new BoxServiceAddressRecord(NEAREST_STREET_CYRILLIC, "21000", "Нови Сад");
+		// Another house number on the same street in Beograd is a different address too.
+		BoxServiceAddressRecord otherNumber = new BoxServiceAddressRecord("Чика Љубина 9", "11000", "Београд");
+		// Neither record may match, so the result is null rather than either instance.
+		assertNull(locker.toCompatibleBoxServiceAddressRecord(List.of(otherCity, otherNumber)));
+	}
 }
